The report by rate for a sale point shows rows that do not belong to that point. The category list is built from every point's records, so a category sold only at other points appears here as a row of zeros. The "Не актив-ые" row is also always added, even when the point has no uncategorised records. Because of that, the list is never empty and the hidden-table state is never reached: a point with no data shows a table of zeros. The report should list only categories that have records at this point, and hide the table when the point has none.

Today resultReportByRate does its work in a fixed order. It removes duplicate records through a HashSet. It then collects every record's category into rates, from simCardsModelList, which still holds records for all points. Only after that does it filter the records down to the current sale point into reportByRateListOnePoint. The per-category sums come from that filtered list, but the set of rows comes from the unfiltered one. An existing comment in the loop already says so: a category seen only at other points yields a row of zeros here.

The second half of the problem is the extra row for records with a null category. The code builds that row and appends it unconditionally, and its comment says the row is added even when no such records exist. So reportByRateList always has at least one element. The if(!reportByRateList.isEmpty()) check then always passes, and the else branch, which hides llTableHead, recyclerView and totalTable, is dead code. A sale point with no records for the period therefore gets a visible header, one or more zero rows and zero totals, instead of the empty state the code clearly intended.

Both defects come from the same thing: which rows exist is not decided by this point's records. So I treat them as one fix. Rows should come only from the records that belong to the sale point.

For the category rows, I move the point filter ahead of category collection and collect categories from reportByRateListOnePoint instead of simCardsModelList. The HashSet that removes duplicate category names stays exactly where it is, between collection and the per-category loop. Its comment about null surviving the set and being skipped below stays true. A null category can still be collected if this point has uncategorised records, and the per-category loop still skips it with continue.

For the extra row, I add a boolean that becomes true inside the existing null-category loop the first time a record with getCategory() == null is seen. The row with the "Не актив-ые" label is then built and appended only when that flag is set. The sums and the totals accumulation inside that loop are untouched, so totalIncomeCount and the others still pick up uncategorised income exactly as before.

I also considered another approach: keep building every row, then drop rows whose four sums are all zero. I rejected it because it changes meaning. A category that really has records at this point, all with zero income, activation, balance and ARPU, is real data and should still be shown. The same holds for the uncategorised row. Deciding by presence of records rather than by value matches what the rows describe. It also avoids comparing a summed double ARPU against zero. Always keeping the inactive row as a fixed part of the table is not compatible with the else branch the code already has, so that row has to become conditional.

Here is an example. Take point 1 on screen, with records (point 1, category A, income 3) and (point 2, category B, income 4). Today rates ends up holding A and B. The rows are A with income 3, B with income 0, and "Не актив-ые" with income 0, in HashSet order for A and B, and the income total is 3. With the change, the only row is A with income 3, and the total is still 3. Totals never change, because zero rows contributed nothing to them.

A second example: point 3 with no records at all, while other points have A and B. Today the screen shows rows A, B and the inactive row, all zeros, with the header and totals visible. With the change, reportByRateListOnePoint is empty, so rates is empty and the flag stays false. reportByRateList is empty, and the header, list and totals are hidden.

A third case: point 1 has only (category null, income 2). Today the rows would be A 0, B 0 and inactive 2. With the change, the only row is inactive 2.

This is visible to the user. Zero rows for foreign categories disappear. The inactive row appears only when relevant. An empty point now shows a hidden table rather than zeros. No caller is affected in code. AdapterReport only starts the activity with its extras. The signature of resultReportByRate, the fields bound by the generated view binding, and the presenter call are all unchanged. AdapterRate still receives a list of ReportSimCardsModel, now possibly shorter. Row order for named categories still follows HashSet iteration, and the inactive row, when present, is still last.

Several comments become false and need mending. The class header says the method always adds one extra row; it should say the row appears only when such records exist, and that the table is hidden for a point without records. The salePointModel field comment says its id filters the records; it now also determines which category rows exist. The comment in the category-gathering loop is the one describing the zero rows, so it is replaced. The totals comment says totals equal the category rows plus the extra row; that holds only when the extra row is shown. The extra-row comment describing unconditional addition is rewritten, and I note above the isEmpty check when the list can now be empty.

A few edge cases. The duplicate removal still runs on the whole list before filtering, which is harmless, since filtering a deduplicated list gives the same point records. The comparison salePointModel.getId() == ratePoint.getPointId() is kept exactly as it is. The totals are still reset at the start of every call. When a repeated result turns empty, the else branch now hides the views. The old adapter stays attached, but it is invisible, and the next non-empty result installs a new adapter as before.

A test should pin down three things. First, for a point whose records cover only some categories, the rows are exactly those categories, and the totals equal the sum of this point's records. Second, the inactive row is present only when this point has a record with a null category, and it carries the correct sums. Third, for a point with no records, llTableHead, recyclerView and totalTable are GONE.

@@ -4,8 +4,9 @@
  * to fetch the data. The presenter calls back resultReportByRate with the record list, or
  * errorResponse with a message. resultReportByRate removes duplicate records and keeps only those
  * whose point id matches the sale point. It sums income, activation, balance and ARPU per distinct
- * category, plus one extra row for records with no category, then fills the list and the totals
- * row. The label icons show snackbars explaining their columns.
+ * category found among this point's records, plus one extra row for records with no category
+ * when there are any, then fills the list and the totals row, or hides the table when the point
+ * has no records. The label icons show snackbars explaining their columns.
  */
 package ru.solvanor.dist_android.screen.sales_representative.reports.reports_sim_cards.report_by_rate;
 
@@ -44,9 +45,9 @@
      */
     private ReportByRatePresenter reportByRatePresenter;
     /**
-     * Comes from the "salePoint" intent extra. Its id filters the records and its name is the
-     * toolbar title; if the extra is absent, the getName call in onCreate throws a
-     * NullPointerException.
+     * Comes from the "salePoint" intent extra. Its id filters the records, and with them the
+     * category rows, and its name is the toolbar title; if the extra is absent, the getName call
+     * in onCreate throws a NullPointerException.
      */
     private SalePointModel salePointModel;
     private long userId;
@@ -158,10 +159,17 @@
         List<ReportSimCardsModel> reportByRateList = new ArrayList<>();
         List<ReportSimCardsModel> reportByRateListOnePoint = new ArrayList<>();
         
-//        заполняем тарифы с каждой точки
-        for (ReportSimCardsModel rate: simCardsModelList) {
-            // Categories are gathered from every point's records, not just this point's, so a
-            // category seen only at other points yields a row of zeros here.
+//        оставляем записи только текущей торговой точки
+        for (ReportSimCardsModel ratePoint: simCardsModelList) {
+            if(salePointModel.getId() == ratePoint.getPointId()) {
+                reportByRateListOnePoint.add(ratePoint);
+            }
+        }
+        
+//        заполняем тарифы текущей точки
+        for (ReportSimCardsModel rate: reportByRateListOnePoint) {
+            // Categories are gathered from this point's records only, so every category row has
+            // at least one record behind it and categories seen only at other points are left out.
             rates.add(rate.getCategory());
         }
         
@@ -172,13 +180,6 @@
         setRates.addAll(rates);
         rates.clear();
         rates.addAll(setRates);
-        
-//        оставляем записи только текущей торговой точки
-        for (ReportSimCardsModel ratePoint: simCardsModelList) {
-            if(salePointModel.getId() == ratePoint.getPointId()) {
-                reportByRateListOnePoint.add(ratePoint);
-            }
-        }
 
 //        по каждому тарифу, показываем статистику
         for(int i = 0; i < rates.size(); i++) {
@@ -198,7 +199,7 @@
                     activation += reportSimCardsModel.getActivation();
 
                     // Totals are accumulated in the same pass, so they equal the sum of all
-                    // category rows plus the extra row.
+                    // category rows plus the extra row when it is shown.
                     totalIncomeCount += reportSimCardsModel.getIncome();
                     totalActivationCount += reportSimCardsModel.getActivation();
                     totalBalanceCount += reportSimCardsModel.getBalance();
@@ -214,11 +215,14 @@
             reportByRateList.add(reportSimCardsModelRates);
         }
         // Records with a null category are summed into one extra row with a fixed label. The row
-        // is added even when no such records exist, in which case it is all zeros.
+        // is added only when this point has at least one such record, so a point without records
+        // ends up with an empty list.
+        boolean hasInactive = false;
         double arpu = 0;
         int income = 0, balance= 0, activation = 0;
         for (ReportSimCardsModel reportByRateAdapterParent: reportByRateListOnePoint) {
             if(reportByRateAdapterParent.getCategory() == null) {
+                hasInactive = true;
                 arpu += reportByRateAdapterParent.getArpu();
                 income += reportByRateAdapterParent.getIncome();
                 balance += reportByRateAdapterParent.getBalance();
@@ -230,14 +234,18 @@
                 totalArpuCount += reportByRateAdapterParent.getArpu();
             }
         }
-        ReportSimCardsModel reportSimCardsModelRates = new ReportSimCardsModel();
-        reportSimCardsModelRates.setArpu(arpu);
-        reportSimCardsModelRates.setIncome(income);
-        reportSimCardsModelRates.setBalance(balance);
-        reportSimCardsModelRates.setActivation(activation);
-        reportSimCardsModelRates.setCategory("Не актив-ые");
-        reportByRateList.add(reportSimCardsModelRates);
-
+        if (hasInactive) {
+            ReportSimCardsModel reportSimCardsModelRates = new ReportSimCardsModel();
+            reportSimCardsModelRates.setArpu(arpu);
+            reportSimCardsModelRates.setIncome(income);
+            reportSimCardsModelRates.setBalance(balance);
+            reportSimCardsModelRates.setActivation(activation);
+            reportSimCardsModelRates.setCategory("Не актив-ые");
+            reportByRateList.add(reportSimCardsModelRates);
+        }
+
+        // The list is empty only when this point has no records at all; then the header, the
+        // rows and the totals are hidden instead of showing zeros.
         if(!reportByRateList.isEmpty()) {
             llTableHead.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
